A section may hold several subsections with the same name, but looking up or removing by name only ever deals with the first one. Callers should be able to get every subsection with a given name, in order, and to remove all of them in one step while learning which were removed. Existing single-match lookup and removal must behave exactly as today, so that current callers are unaffected.

Looking up by name hands back a single Section from a scan that starts at the front, and removing by name is built directly on that: it asks searchSubsection for a section and, if the result is not null, removes that one object. Neither is wrong for unique names. The trouble is that names need not be unique. The account code calls addSubsection with a token on the accounts section, and the XML storage calls addSubsection on the parent too, so a repeated name can probably arise and probably survives a reload.

Take a section whose children are named "a", "b", "a". Today removeSubsection("a") takes out the first "a" and leaves "b", "a"; the caller gets one Section back and no hint that another remains. To clear the name, the caller must repeat the call until it returns null. Merely reading the second "a" means walking the whole child list and comparing names by hand. With the new methods, a search for all "a" gives a list of two sections in their stored order, and removing all "a" leaves only "b" and returns those same two.

I add plural counterparts and leave the single-match methods alone. Making removeSubsection(String) drop every match would be shorter, but it would silently change what existing callers lose, and its single return value could not report several removals. Repeating the single removal in a loop would also work, yet each round starts the scan again from the front, and the matches would still have to be collected separately. Building the removal on the plural search keeps one definition of what matches, just as the existing pair does.

The search result is a new list, not a view of the children. That matters because a natural use is to go through the matches and remove some of them, and a live list would break the iteration. When nothing matches, both methods return an empty list instead of null, which suits a caller that loops over the result; the single-match removal keeps returning null in that case. Name comparison calls equals on the argument, so a null name fails as soon as there is a child to compare, and the comment says the name must be non-null. The comments on the two single-match methods now say plainly that they stop at the first match, so the choice between the forms is clear at the point of use.

A test should build the "a", "b", "a" section and check that the plural search returns both "a" objects by identity and in order, and that the plural removal returns the same two and leaves "b" as the only child. It should also check that an unknown name gives an empty list and removes nothing, that removing sections while walking the search result is safe, and that removeSubsection("a") on a fresh copy of the same setup still removes only the first.

@@ -65,7 +65,23 @@
 	}
 
 	/**
-	 * Linear scan from the front; name must be non-null since equals is called on it.
+	 * All subsections with that name, in insertion order; empty when there is none. The list is a
+	 * new one, so sections may be removed from this section while walking over it. The name must be
+	 * non-null, as in searchSubsection.
+	 */
+	public List<Section> searchSubsections(String name) {
+		List<Section> matches = new ArrayList<Section>();
+		for (Section subsection : subsections) {
+			if (name.equals(subsection.getName())) {
+				matches.add(subsection);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Linear scan from the front that stops at the first match; name must be non-null since equals
+	 * is called on it.
 	 */
 	public Section searchSubsection(String name) {
 		for (Section subsection : subsections) {
@@ -94,6 +110,19 @@
 		}
 	}
 
+	/**
+	 * Removes every subsection with that name and returns the removed ones in their former order;
+	 * the result is empty when there is none.
+	 */
+	public List<Section> removeSubsections(String name) {
+		List<Section> matches = searchSubsections(name);
+		subsections.removeAll(matches);
+		return matches;
+	}
+
+	/**
+	 * Removes only the first match and returns it, or null when there is none.
+	 */
 	public Section removeSubsection(String name) {
 		Section subsection = searchSubsection(name);
 		if (subsection != null) {
